The voice-assistant boost test only covers a China build. Its description ties the boost alarm to that region, yet nothing fails if the alarm is set everywhere, so users elsewhere could have their assistant woken for every reminder without a test noticing. Please cover a build for another region: the reminder must still be posted, no boost alarm may be scheduled, and the assistant must not be boosted. The China case should also show that the boost comes from the boost alarm itself and has not already happened when the reminder is posted. Every existing check must stay.

The present test sets the region property to CN, registers the hosts and the voice assistant, stores an event, runs the reminder alarm through AlertReceiver, then looks for an alarm with the com.android.calendar.PERFORMANCE_BOOST action one minute before the start. Its doc comment opens with "On a China build", so the region is meant to be a condition. The test never tries the other side of that condition. A receiver that ignored the region altogether would satisfy every assertion here.

There is a second, smaller gap at the end of the same test. It hands the boost intent to VoiceAssistCardReceiver and expects a boost count of 1, but never looks at the count beforehand. If posting the reminder boosted the assistant straight away and VoiceAssistCardReceiver did nothing, the count would still be 1 and the test would pass. Asserting 0 just before the receiver runs ties the boost to the alarm, which is what the test claims to show.

For the region gap I want a second test that differs from the first in the region alone. It uses US, registers the same hosts and, importantly, the same assistant. Without a registered assistant, a missing boost alarm could be explained by there being nothing to boost, and the test would say nothing about the region. With the assistant present, the region value is the only input that differs.

Both tests need the same event and the same fired reminder, so copying that set-up would invite the two cases to drift apart. I put it in a helper, postReminder, which takes the application, does the storing and firing, and returns the start. The China test needs that start to compute its expected trigger time; the other test can ignore it. Setting the region and registering the hosts stay in each test, because those lines are what a reader compares.

The absence check needs a lookup that can come back empty. The fired helper cannot serve: when no alarm matches it throws an AssertionError saying "no alarm" and the action. I could catch that error in the new test, but it would also swallow a trigger-time mismatch, since assertEquals throws the same type. Instead I separate finding from insisting: scheduled returns the first matching alarm or null, and fired builds on it, keeping the same error text, the same -1 meaning and the same time comparison. It still takes the first match and compares only that one, so the existing calls get what they get now.

An absence check on its own is weak, because it also holds when nothing happened at all. If AlertReceiver gave up early for the US region, there would be no boost alarm and the test would pass for the wrong reason. So the new test first requires that the notification manager holds at least one notification. I ask for a non-zero size rather than exactly one, since the receiver may also post a summary or similar, and the number of notifications is not this test's concern. That the reminder goes through the ordinary notification manager is probably so, given that it is described as posted, but the first run should confirm it.

Take an event starting at 16:37:00.000. With CN, the boost alarm must be at 16:36:00.000, and that check is the same before and after. What is new is that the count is 0 between finding the alarm and running its intent, and 1 afterwards. Under the present lines, an assistant boosted on posting and never by the alarm ends on 1 and passes; under the new ones the first count reads 1 where 0 is expected and the test fails.

Now take the same event with US and a receiver that forgets the region. Today no test sets that value, so the mistake goes unseen. With the new case, scheduled returns the 16:36:00.000 alarm, assertNull gets a non-null value and the test fails. With a receiver that respects the region, the lookup returns null, the count stays at 0 and the test passes. The count assertion also catches a receiver that skips the alarm but boosts the assistant directly.

The two tests run in one process with different region values, so leakage matters more than it did. The tear-down step exists because system properties are process-wide, and it clears the region after each test, whichever value was set. That is enough as long as the production code reads the property each time rather than caching it in a static field. I expect it does, but it still has to be checked by running both tests together, in either order. Scheduled alarms and notifications should be reset between tests by Robolectric.

The descriptive comment at the top has to follow, since it speaks only of the China path and of one lookup helper. I extend it with the other region's expectations and mention the second helper. The comment on the trigger-time check also needs shortening, because the search now finishes before that check is made. Nothing outside the test has to change: if the new case fails, that points to a real question about the receiver rather than something to loosen here.

@@ -3,16 +3,21 @@
  * reminder, and runs the reminder alarm's intent through AlertReceiver. Posting that reminder must
  * schedule a second alarm, with the performance-boost action, one minute before the event starts.
  * That alarm's intent, handed to VoiceAssistCardReceiver, must bring the registered
- * voice-assistant provider's boost count to one. The fired helper looks up scheduled alarms by
- * action and can also check the trigger time.
+ * voice-assistant provider's boost count from zero to one. With the region set to US, the same
+ * reminder must still be posted, but no performance-boost alarm may be scheduled and the boost
+ * count must stay at zero. The scheduled helper looks up an alarm by action; the fired helper
+ * insists that there is one and can also check the trigger time.
  */
 package com.android.calendar.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -39,13 +44,8 @@
         System.clearProperty("miui.region");
     }
 
-    /** On a China build, a posted reminder sets the boost alarm a minute before the event; it boosts while shown. */
-    @Test
-    public void reminderSetsTheBoostAMinuteBeforeTheEvent() {
-        System.setProperty("miui.region", "CN");
-        Application app = RuntimeEnvironment.getApplication();
-        Hosts.register(app);
-        VoiceAssistProvider assistant = Hosts.registerVoiceAssistant(app);
+    /** Stores an event two hours ahead with a reminder, fires that reminder and returns the event's start. */
+    private static Calendar postReminder(Application app) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, 2);
         // Zeroed seconds and milliseconds let start minus 60000 equal the boost trigger exactly.
@@ -62,29 +62,67 @@
 
         // -1 skips the trigger-time check for the reminder alarm.
         new AlertReceiver().onReceive(app, fired(app, CalendarContract.ACTION_EVENT_REMINDER, -1));
+        return start;
+    }
+
+    /** On a China build, a posted reminder sets the boost alarm a minute before the event; it boosts while shown. */
+    @Test
+    public void reminderSetsTheBoostAMinuteBeforeTheEvent() {
+        System.setProperty("miui.region", "CN");
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        VoiceAssistProvider assistant = Hosts.registerVoiceAssistant(app);
+        Calendar start = postReminder(app);
+
         // An event at 16:37:00.000 must have its boost alarm at 16:36:00.000.
         Intent boost = fired(app, "com.android.calendar.PERFORMANCE_BOOST", start.getTimeInMillis() - 60000);
+        // Posting the reminder only sets the alarm; the boost itself waits for it.
+        assertEquals(0, assistant.getBoostCount());
         new VoiceAssistCardReceiver().onReceive(app, boost);
         assertEquals(1, assistant.getBoostCount());
     }
 
+    /** Outside China, the reminder is still posted but sets no boost alarm and boosts nothing. */
+    @Test
+    public void reminderSetsNoBoostOutsideChina() {
+        System.setProperty("miui.region", "US");
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        // The assistant is registered here too, so that only the region differs from the China test.
+        VoiceAssistProvider assistant = Hosts.registerVoiceAssistant(app);
+        postReminder(app);
+
+        // Without a posted reminder, the missing boost alarm would prove nothing.
+        assertNotEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(scheduled(app, "com.android.calendar.PERFORMANCE_BOOST"));
+        assertEquals(0, assistant.getBoostCount());
+    }
+
     /** The intent of the scheduled alarm with this action (at the given time, unless -1). */
     private static Intent fired(Application app, String action, long at) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(app, action);
+        // No alarm with the action was scheduled, so the test fails and names the action.
+        if (alarm == null) {
+            throw new AssertionError("no alarm " + action);
+        }
+        // The trigger time is checked only when at is not -1.
+        if (at != -1) {
+            assertEquals(at, alarm.getTriggerAtMs());
+        }
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The scheduled alarm with this action, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(Application app, String action) {
         // A linear scan that returns the first alarm whose saved intent has the action; any later
         // matches are ignored.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class))
                 .getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
-                // The trigger time is checked only when at is not -1, and a mismatch fails the
-                // test here instead of searching further.
-                if (at != -1) {
-                    assertEquals(at, alarm.getTriggerAtMs());
-                }
-                return intent;
+                return alarm;
             }
         }
-        // No alarm with the action was scheduled, so the test fails and names the action.
-        throw new AssertionError("no alarm " + action);
+        return null;
     }
 }
